The move handling in the drag listener spells out the on-screen clamp twice as nested if/else chains, once for x and once for y. The two copies differ only in which axis they use, so it is hard to confirm they agree and easy to change one and forget the other. The listener also reads the raw action code rather than the masked action, and its `onTouch` is not marked as an override. The code should read as one clear clamp rule applied to both axes. Dragging, clamping and the released position must stay exactly as they are today.

On every ACTION_MOVE the listener adds the finger's offset since the press to the starting window position, giving newX and newY. It then runs the same three-way chain on each axis. Zero or below becomes 0. Above the limit becomes the limit, where the limit is screen size minus view size. Anything else is kept. The y chain is a line-for-line copy of the x chain, with screenSize.y and view.getHeight() in place of screenSize.x and view.getWidth(). Eighteen lines express one rule, and the comments explaining it sit on only one of the copies.

I want to state the rule once, in a small private static helper in the factory that takes a coordinate and its limit. The move case then shrinks to two assignments, one per axis, and each names its own limit. A reader can compare the two axes at a glance instead of diffing two blocks.

The obvious replacement would be Math.max(0, Math.min(value, limit)), but that is not equivalent here, so I need to read the present conditions exactly. The check against 0 comes first and uses <=. The check against the limit applies only to values above 0. When the view is larger than the screen, the limit is negative. Take a 1200 wide view on a 1080 wide screen, so the limit is -120. With newX = 50, the present code sees that 50 is not <= 0, that 50 > -120, and assigns -120. The max/min form would give max(0, min(50, -120)) = 0, which moves the view somewhere else. That is a behaviour change the task does not ask for.

So the helper returns 0 when the value is <= 0, and otherwise returns Math.min(value, limit). For a positive value, Math.min returns the limit exactly when value > limit and the value otherwise, which matches the else-if and else branches. With newX = -10 on that same oversized view, both versions give 0. I will say in the helper's comment why the zero check comes first, so nobody later "simplifies" it into the max/min form.

A normal case on a 1080 wide screen with a 200 wide view has a limit of 880. Using the existing comment's numbers (start x 100, press at raw 300, finger now at 450), newX is 250 and stays 250. If the finger instead drifts so that newX is 950, the value becomes 880. With newX = 0 or newX = -30 it becomes 0. Height behaves the same way against screenSize.y - view.getHeight().

The second idiom is switch (event.getAction()). The modern way to dispatch on a touch action is getActionMasked(), which strips the pointer index bits. For this listener the result is the same, and I should be sure of that. ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry a pointer index, so both calls return 0, 1 and 2 for them. Pointer events such as a second finger's ACTION_POINTER_DOWN give 0x105 unmasked and 5 masked. Neither value matches any case, so those events fall through untouched either way. The switch keeps its three cases in the same order, and the masked form states the intent plainly and will not trip anyone who later adds a pointer case.

The anonymous View.OnTouchListener implements onTouch without @Override. Adding the annotation costs nothing and lets the compiler catch a signature slip. That line sits right next to the try and switch lines, so the two small changes belong together.

I also have to move the comments. The notes that the left and top edges clamp at 0, and that the limit is screen size minus view size (e.g. 1080 - 200 = 880), belong with the helper now. The move case keeps a short comment that both axes are kept fully on screen. The comment showing newX = 100 + 150 = 250 stays as it is, because the offset arithmetic does not change.

Nothing else moves. layoutParams is still the same object captured at creation and mutated in place. updateViewLayout is still called with it after both axes are set. ACTION_UP still reports layoutParams.x and layoutParams.y to the optional callback. The try/catch still swallows exceptions, and onTouch still returns true. MockLocationService builds the joystick's listener through createDragListener with a DragListener callback. Neither that signature nor the interface changes, and the helper is private, so that caller keeps compiling and keeps receiving the same clamped coordinates.

A test should pin down the helper's table of values and, above all, the oversized-view case. With a limit of 880, the inputs -30, 0, 250, 880 and 950 should give 0, 0, 250, 880 and 880. With a limit of -120, the inputs 50 and -10 should give -120 and 0. A second test could drive the listener with DOWN, MOVE and UP events and check that the callback receives the clamped pair on release, including a tap with no move, which reports the untouched start.

The edge I checked most carefully is the boundary itself. A value exactly equal to the limit is kept. The present code keeps it because the else-if test is strictly >, and Math.min(limit, limit) also returns the limit. A value exactly 0 becomes 0 on both paths, so the outcome is the same there too.

@@ -31,9 +31,12 @@
             private float initialTouchY;
             private float initialTouchX;
 
+            @Override
             public boolean onTouch(View view, MotionEvent event) {
                 try {
-                    switch (event.getAction()) {
+                    // The masked action drops the pointer index bits; DOWN, UP and MOVE never
+                    // carry one, and other pointer actions still match no case.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             initialX = layoutParams.x;
                             initialY = layoutParams.y;
@@ -56,24 +59,9 @@
                             int newX = initialX + (int) (event.getRawX() - initialTouchX);
                             int newY = initialY + (int) (event.getRawY() - initialTouchY);
 
-                            // The left and top edges clamp at 0, so the view cannot leave the
-                            // screen on those sides.
-                            if (newX <= 0) {
-                                layoutParams.x = 0;
-                            } else if (newX > screenSize.x - view.getWidth()) {
-                                // The limit is screen size minus view size, e.g. 1080 - 200 = 880.
-                                layoutParams.x = screenSize.x - view.getWidth();
-                            } else {
-                                layoutParams.x = newX;
-                            }
-
-                            if (newY <= 0) {
-                                layoutParams.y = 0;
-                            } else if (newY > screenSize.y - view.getHeight()) {
-                                layoutParams.y = screenSize.y - view.getHeight();
-                            } else {
-                                layoutParams.y = newY;
-                            }
+                            // Both axes follow the same rule, so the view stays fully on screen.
+                            layoutParams.x = clampToScreen(newX, screenSize.x - view.getWidth());
+                            layoutParams.y = clampToScreen(newY, screenSize.y - view.getHeight());
 
                             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(view, layoutParams);
                             break;
@@ -90,6 +78,20 @@
         };
     }
 
+    /**
+     * Clamps one window coordinate so the view stays on screen. A value at or below 0 becomes 0,
+     * so the view cannot leave the screen on the left or top edge. Any other value is capped at
+     * the limit, which is screen size minus view size, e.g. 1080 - 200 = 880. The check against
+     * 0 comes first on purpose: when the view is larger than the screen the limit is negative,
+     * and a positive value then lands on that limit rather than on 0.
+     */
+    private static int clampToScreen(int value, int limit) {
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.min(value, limit);
+    }
+
     public interface DragListener {
         /**
          * Called on each release with the clamped window coordinates.
